When a first page (page 0) comes in through the append path and nothing is loaded, the screen is left as it was. The state card is not shown, the item counter is not touched and the title is not changed. The user sees a blank grid with no explanation, or a stale counter. The replace path already handles an empty first page with the "Empty" counter and the "No Series in This Category" card. An empty page 0 on the append path should look exactly the same, so that an empty category is labelled the same way however its first page arrives.

This runnable applies background series results to the activity. Kind 0 replaces the list with a first page. It writes the counter as "Empty" or "1 / total". If the list ends up empty, it sets titleText to "No shows in this category" and asks stateCard to show the "[ TV SHOWS ]" / "No Series in This Category" content with the shows icon. Kind 2 appends a page. For page 0 with a non-empty list it hides the state card and then either restores the position or posts SeriesTask code 10. That mirrors what kind 0 does for a non-empty first page.

The gap is the other half of page 0. If page 0 arrives through kind 2 and the list is empty afterwards, the condition `page == 0 && !seriesList.isEmpty()` fails and the code falls into a bare `return`. The adapter gets an empty list. The counter keeps whatever text it had, the title is unchanged and no empty-state card appears. Kind 2 already treats page 0 as a first page in the non-empty case, so leaving the empty case blank looks like an oversight, not a design choice.

Take a concrete input: a current request, page 0, an empty items list and an empty seriesItems. Today pageOffset becomes its old value plus 0, and the adapter gets the empty list. Then the runnable returns. The counter text and the title stay as they were. With the change, the same input also sets the counter to "Empty", sets titleText to "No shows in this category" and shows the card with the same label, title, hint and icon as kind 0. A second input, page 1 with an empty items list, still only appends nothing and returns. Later pages never touch the state card, as before.

I do not want to copy kind 0's counter block and empty-state block into kind 2. That would leave two copies of the user-facing strings to keep in step. Instead I pull both into private static helpers on this class. One sets the counter from the list and the activity's totalCount. The other sets the title and shows the card. Kind 0 then calls them where the inline blocks are now, with the same texts, the same null check on itemCounter and the same rule that titleText is set even when stateCard is null. Kind 0's visible behaviour does not change. The helpers are private, so no other class depends on them, and the three constructors and public fields stay as they are.

In kind 2 the empty branch only sets the counter and the empty state. It does not hide anything or post a SeriesTask. Kind 0 also posts nothing in its empty case. For an empty list the helper's counter always reads "Empty", so the fact that kind 2 never updates totalCount does not matter here. I deliberately leave the counter alone for a non-empty page 0 in kind 2. In that path totalCount was set by whatever load came before, and writing "1 / total" there would be a new behaviour the task does not ask for.

Some edge cases. A stale kind 2 result, where requestId differs from loadGeneration, is still dropped before anything happens, because the new branch sits inside that check. Page 0 with an empty items list but a non-empty seriesItems from earlier appends still counts as non-empty. It goes down the existing hide-and-restore path, since the condition looks at the list after appending, not at the page. Kind 1 takes none of these paths. The existing caller, which builds a kind 1 task from a list and two ints, is unaffected.

The class comment describes kind 2 only as appending a further page. I extend it to say that an empty page 0 gets the same counter and empty state as kind 0. The inline comment above the page 0 check says later pages "just append". That stays true, but I reword it to mention the new empty case. The comments that move with the kind 0 blocks into the helpers keep their content.

A test should pin down four things. A current kind 2 task with page 0 and no items sets itemCounter to "Empty" and titleText to "No shows in this category", and calls showContent with the four kind 0 values. The same task with page 1 touches neither. A stale requestId leaves everything alone. Kind 0 with an empty page still gives exactly the same counter, title and card as it does now.

@@ -2,7 +2,8 @@
  * Applies the results of background series loads to a SeriesActivity, with the constructor's
  * argument order fixing kind 0, 1 or 2. Kind 0 replaces seriesItems with a first page and sets the
  * counter and empty state. Kind 1 replaces customCategories and rebuilds the category list. Kind 2
- * appends a further page. Kinds 0 and 2 first compare requestId with the activity's
+ * appends a further page; when page 0 leaves the list empty it shows the same counter and empty
+ * state as kind 0. Kinds 0 and 2 first compare requestId with the activity's
  * loadGeneration, so results of an older load are discarded. Because run writes to views, it has
  * to execute on the main thread, for example through a View or Handler post.
  */
@@ -77,17 +78,7 @@
                     seriesList.clear();
                     seriesList.addAll(items);
                     seriesActivity.seriesAdapter.setItems(seriesList);
-                    TextView textView = seriesActivity.itemCounter;
-                    if (textView != null) {
-                        String str;
-                        // The counter reads "Empty" or, for a total of 312, "1 / 312".
-                        if (seriesList.isEmpty()) {
-                            str = "Empty";
-                        } else {
-                            str = "1 / " + seriesActivity.totalCount;
-                        }
-                        textView.setText(str);
-                    }
+                    updateCounter(seriesActivity, seriesList);
                     if (!seriesList.isEmpty()) {
                         hasItems = true;
                     }
@@ -106,18 +97,8 @@
                             return;
                         }
                     } else {
-                        // An empty page shows an empty-state card. titleText is set even when
-                        // stateCard is null.
-                        String label = "[ TV SHOWS ]";
-                        String title = "No Series in This Category";
-                        String hint = "Select another category from the left.";
-                        int icon = R.drawable.ic_nav_shows;
-                        seriesActivity.titleText.setText("No shows in this category");
-                        PosterImageLoader posterImageLoader = seriesActivity.stateCard;
-                        if (posterImageLoader != null) {
-                            posterImageLoader.showContent(label, title, hint, icon);
-                            return;
-                        }
+                        // An empty page shows the empty-state card.
+                        showEmptyState(seriesActivity);
                         return;
                     }
                 } else {
@@ -166,7 +147,8 @@
                     seriesActivity.pageOffset = loaded + size;
                     seriesActivity.seriesAdapter.setItems(seriesList);
                     // Only page 0 with a non-empty list hides the state card and then restores the
-                    // position or posts SeriesTask code 10. Later pages just append.
+                    // position or posts SeriesTask code 10. An empty page 0 shows the empty state
+                    // as kind 0 does. Later pages just append.
                     if (page == 0 && !seriesList.isEmpty()) {
                         PosterImageLoader posterImageLoader = seriesActivity.stateCard;
                         if (posterImageLoader != null) {
@@ -179,6 +161,11 @@
                             seriesActivity.seriesGrid.post(new SeriesTask(seriesActivity, (byte) 10));
                             return;
                         }
+                    } else if (page == 0) {
+                        // An empty page 0 gets the same counter and empty-state card as kind 0.
+                        updateCounter(seriesActivity, seriesList);
+                        showEmptyState(seriesActivity);
+                        return;
                     } else {
                         return;
                     }
@@ -188,4 +175,31 @@
             }
         }
     }
+
+    private static void updateCounter(SeriesActivity seriesActivity, ArrayList seriesList) {
+        TextView textView = seriesActivity.itemCounter;
+        if (textView != null) {
+            String str;
+            // The counter reads "Empty" or, for a total of 312, "1 / 312".
+            if (seriesList.isEmpty()) {
+                str = "Empty";
+            } else {
+                str = "1 / " + seriesActivity.totalCount;
+            }
+            textView.setText(str);
+        }
+    }
+
+    private static void showEmptyState(SeriesActivity seriesActivity) {
+        // titleText is set even when stateCard is null.
+        String label = "[ TV SHOWS ]";
+        String title = "No Series in This Category";
+        String hint = "Select another category from the left.";
+        int icon = R.drawable.ic_nav_shows;
+        seriesActivity.titleText.setText("No shows in this category");
+        PosterImageLoader posterImageLoader = seriesActivity.stateCard;
+        if (posterImageLoader != null) {
+            posterImageLoader.showContent(label, title, hint, icon);
+        }
+    }
 }
